The search results model keeps the last page it loaded but forgets which search text it was asked for. When a search fails, or the user wants fresh results, the screen can only start over if it still holds the text itself, which a recreated screen may not. Please let the model report the text of the most recent search and run that search again from its first page, delivering to a callback supplied at that moment. If nothing has been searched yet, asking for a repeat should start nothing and say so. Existing search and paging calls must keep working unchanged.

At present loadAudios takes the query, passes it into a LoadAudiosCoroutine and launches that on viewModelScope with Dispatchers.IO. The text goes nowhere else in the model. What the model does keep is lastPage, which holds items, a did-you-mean text and a token for the next page, and by that description none of these is the query that was typed. So the model can continue a search but cannot repeat one, even though the header presents it as the holder of the state a search screen shares.

Paging already shows how this should feel. loadMore asks only for a callback, because everything else it needs is in the model, and a caller whose next page fails can presumably just call it again. A failed first page has no such route: the caller must bring the query back. The fragment passes its query in together with a callback built around itself, so after a recreation the new screen has to recover the text from somewhere else, while the model that has just run the search sits there without it.

The obvious shortcut is to remember the whole request, callback included, and replay it. I don't want that. The fragment's callback is constructed with the fragment itself, so storing it in a model that can outlive the screen would probably keep a dead fragment reachable and deliver results to it. Keeping only the string avoids this. The repeat then takes a new onResult with the same two parameters as loadAudios, so whichever screen is alive asks for its own results.

The query has to be recorded when the search is asked for, not when its page arrives. Recording on success would leave nothing to repeat after a first search that fails, which is the case that matters most. The price is that lastQuery and lastPage can disagree for a while: after a search for "piano" that loads and one for "jazz" that is still running or has failed, lastQuery is "jazz" while lastPage may still be the page for "piano". That is right for repeating but surprising to a reader, so the property's comment has to say it.

In concrete terms, take loadAudios("piano", cb). Today it returns a Job, and the model is left with no trace of "piano" outside the coroutine. With the change it returns the same kind of Job from the same launch, and lastQuery reads "piano"; repeatSearch(cb2) then behaves exactly as loadAudios("piano", cb2). On a new model lastQuery is null, so repeatSearch(cb) returns null and launches nothing. I prefer null to an exception here, because a screen offering a refresh before any search is an ordinary situation, and the nullable Job lets the caller tell the difference.

An empty string is still a query somebody passed, so it is remembered and repeated like any other; only null means that no search was made. Repeating while a search is still running starts a second load, just as two loadAudios calls do now. I leave that alone, since cancelling the earlier one would change what current callers get.

The signature of loadAudios stays as it is, parameters and return type included, so the fragment's call and the Java tests that pass two-argument lambdas still compile. Its expression body becomes a block, because there is now an assignment ahead of the launch. The setter of lastQuery is private: loadAudios should be the only writer, otherwise the property could name a search that was never requested. The two descriptive comments at the top also need a mention of the remembered query, as they list what the model keeps.

A test should check that lastQuery is null and repeatSearch returns null on a fresh model, and that after a search for "piano" a repeat asks the service for "piano" again and calls only the new callback. The most valuable case makes the first search fail, then repeats it with the service working. One more should run two different searches and confirm that the repeat uses the second text.

@@ -3,7 +3,8 @@
  * LiveData. Both load functions launch on viewModelScope with Dispatchers.IO and hand this model
  * to a coroutine body. Through the model, that body reads and updates lastPage and the LiveData.
  * Clearing the model cancels running loads. loadMore continues from lastPage, so it depends on an
- * earlier search having filled it.
+ * earlier search having filled it. lastQuery is the text of the latest search asked for;
+ * repeatSearch runs that search again through loadAudios, so it too needs an earlier search.
  */
 package mp3.tubeplay.descargar.ui.fragments.search
 
@@ -25,7 +26,9 @@
 /**
  * The search results screen's model: runs a search and its next pages through [searchService] on
  * the IO dispatcher, keeps the last page in [lastPage] and hands each page to the screen on
- * the main thread (tasks.ResultCallbackTask / MoreResultCallbackTask).
+ * the main thread (tasks.ResultCallbackTask / MoreResultCallbackTask). It also remembers the
+ * text searched for in [lastQuery], so that the screen can ask for the same search again with
+ * [repeatSearch] after a failure or to refresh the results.
  */
 class SearchResultsViewModel(application: Application) : ViewModel() {
     /** Assigned by the dependency graph right after construction. */
@@ -34,6 +37,14 @@
     /** The last page loaded: its items, the did-you-mean text (suggestion) and the next page's token (nextPage). */
     @JvmField
     var lastPage: SearchResults? = null
+
+    /**
+     * The text of the latest search asked for, or null before the first one. It is set when the
+     * search starts, not when it succeeds, so until that search has loaded, [lastPage] may
+     * still belong to an earlier text.
+     */
+    var lastQuery: String? = null
+        private set
 
     /**
      * Starts at false, so observers see "not loading" before any search runs.
@@ -51,9 +62,24 @@
     val loadingState: LiveData<Boolean> = isLoading
     val errorState: LiveData<Exception> = error
 
-    /** Searches [query] from its first page; [onResult] gets the items and the did-you-mean text ("" if none). */
-    fun loadAudios(query: String, onResult: (List<AudioItem>, String) -> Unit): Job =
-        viewModelScope.launch(Dispatchers.IO, block = suspendBlock(LoadAudiosCoroutine(this, query, onResult, null)))
+    /**
+     * Searches [query] from its first page and remembers it in [lastQuery]; [onResult] gets the
+     * items and the did-you-mean text ("" if none).
+     */
+    fun loadAudios(query: String, onResult: (List<AudioItem>, String) -> Unit): Job {
+        lastQuery = query
+        return viewModelScope.launch(Dispatchers.IO, block = suspendBlock(LoadAudiosCoroutine(this, query, onResult, null)))
+    }
+
+    /**
+     * Searches [lastQuery] again from its first page, whether it failed or succeeded before.
+     * The earlier callback is not kept: [onResult] gets what [loadAudios] would give it, so a
+     * recreated screen passes its own. Returns null and starts nothing if there was no search yet.
+     */
+    fun repeatSearch(onResult: (List<AudioItem>, String) -> Unit): Job? {
+        val query = lastQuery ?: return null
+        return loadAudios(query, onResult)
+    }
 
     /** Loads the page after [lastPage]; [onResult] gets only the new items, none on a failure, which goes to [error]. */
     fun loadMore(onResult: (List<AudioItem>) -> Unit): Job =
